A notification whose text exists in only one language can show an empty title or message to users of the other language. Both should fall back to the other language when the preferred text is missing or blank, so that users never get an empty notification while usable text exists.

The getters treat the two languages unevenly. When isPolishLanguage() is false, any non-null titleEn wins, even an empty one, so title is never consulted. When isPolishLanguage() is true, only title is considered, and a null title becomes "" even if titleEn has content. The message getter has the same shape. NotificationsHandler passes both results on, probably straight into the displayed notification, so the empty string likely reaches the user.

Take titleEn = "" and title = "Cześć" on a non-Polish device. Today getTitleInProperLanguage() returns "", and with the fallback it returns "Cześć". Take title = null and titleEn = "Hello" on a Polish device. Today the result is also "", and it becomes "Hello". When both texts are filled in, the choice stays as it is: the Polish text for Polish, the English text otherwise.

I could add an emptiness check to each existing expression, but that repairs only the non-Polish direction and repeats the rule for title and message. One private helper that takes the Polish and English texts, orders them by isPolishLanguage() and falls back once covers both directions and keeps the two getters consistent. The getters keep their names and still return a non-null String, so callers need no change. I test for blank rather than empty, because a title made only of spaces is just as useless on screen.

If both texts are null or empty, the result is still "". A whitespace-only preferred text now gives way to the other text even when that one is empty, which loses nothing readable. The helper also calls isPolishLanguage() every time, whereas today a null English text skips the call; that should be harmless for what is presumably a cheap locale check. Tests should pin down both languages with the preferred text null, empty and blank, plus the case where both texts are present. The comments describing the getters need to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Holds one notification as received from a server or stored locally, with JSON keys mapped by
  * Gson annotations and a kotlinx Serializable marker. The title and message getters pick the
- * English or Polish text at call time. Parcelable support is written by hand: writeToParcel and
- * CREATOR must handle the same fields in the same order. Each nullable Int or Urls is preceded by
- * a 0/1 presence flag.
+ * English or Polish text at call time, and use the other language when that text is blank.
+ * Parcelable support is written by hand: writeToParcel and CREATOR must handle the same fields in
+ * the same order. Each nullable Int or Urls is preceded by a 0/1 presence flag.
  */
 package lannovik.lannovik.aaaredesign.domain.model
 
@@ -54,12 +54,17 @@
 ) : Parcelable {
 
     /**
-     * If isPolishLanguage() is false and titleEn is non-null, titleEn is returned, even when it is
-     * empty. Otherwise title is used, or "" when it is null.
+     * Prefers title if isPolishLanguage() is true and titleEn otherwise. When the preferred text is
+     * null or blank, the other one is used, or "" when that is null.
      */
-    fun getTitleInProperLanguage() = titleEn?.takeUnless { isPolishLanguage() } ?: title.orEmpty()
+    fun getTitleInProperLanguage() = textInProperLanguage(polish = title, english = titleEn)
 
-    fun getMessageInProperLanguage() = messageEn?.takeUnless { isPolishLanguage() } ?: message.orEmpty()
+    fun getMessageInProperLanguage() = textInProperLanguage(polish = message, english = messageEn)
+
+    private fun textInProperLanguage(polish: String?, english: String?): String {
+        val (preferred, fallback) = if (isPolishLanguage()) polish to english else english to polish
+        return preferred?.takeUnless { it.isBlank() } ?: fallback.orEmpty()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(title)
